Reading the stored username goes through two nested hand-written flow classes just to pick one value out of each preferences snapshot. Make that step as short as the work it does, so the fallback is easy to see, with loading behaving exactly as before.

All that username() has to do is turn a Flow of Preferences into a Flow of String. Today it wraps the receiver in UsernameFlow, whose collect wraps the downstream collector in UsernameFlowCollector, whose emit finally does the one meaningful thing: it forwards value[usernameKey], or an empty string when the key is absent. Two classes and two overrides surround a single expression, and a reader has to follow the collector being handed inwards to be sure nothing else happens there.

This is exactly what the map operator in kotlinx.coroutines.flow does: one output per input, in order, computed by a lambda. That package already supplies Flow and first here, so no new dependency comes in. I could collapse the pair into a flow builder that collects and emits by hand, but that still spells out plumbing the library has. I could also inline the lookup where the username is loaded, but the username() extension gives the step a name and its comment still describes it correctly, so I keep it with the same signature and visibility.

The results stay the same. For a snapshot holding "user1" under usernameKey, the present emit passes "user1" to the collector, and the mapped flow emits "user1" as well. For a snapshot without that key, both give "". Repeated snapshots are not merged in either form, since map does no de-duplication. The comment notes that first() stops collection after one value; map lets that cancellation through just as the hand-written collector does, so no extra handling is needed.

UsernameFlow is private, so no caller outside can depend on it, and the credentials bridge that calls loadLoginInfo gets the same map as before. The FlowCollector import loses its only purpose and goes, while map needs importing. A test worth having would load once with no stored username and expect an empty string, then save one and expect it back.

@@ -13,8 +13,8 @@
 import app.security.SecureStore
 import app.storage.dataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * Login credentials, with helpers for loading and saving them.
@@ -52,19 +52,7 @@
      * Maps each preferences snapshot to its username. In loadLoginInfo, first() stops collection
      * after one value.
      */
-    private class UsernameFlow(private val flow: Flow<Preferences>) : Flow<String> {
-      override suspend fun collect(collector: FlowCollector<String>) {
-        flow.collect(UsernameFlowCollector(collector))
-      }
-
-      private class UsernameFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<Preferences> {
-        override suspend fun emit(value: Preferences) {
-          collector.emit(value[usernameKey] ?: "")
-        }
-      }
-    }
-
-    private fun Flow<Preferences>.username(): Flow<String> = UsernameFlow(this)
+    private fun Flow<Preferences>.username(): Flow<String> = map { it[usernameKey] ?: "" }
   }
 
   /**
